The tactical text field accepts a `hint`, but nothing ever appears on screen for it: under the input there is only room for an error message. Format rules passed as a hint are silently lost, so users discover them only after a validation failure.

Show the hint under the field, in a quieter style than an error and with an information icon. An error should take its place while one is present, and the hint should look dimmed when the field is disabled. A blank hint shows nothing. Error messages must look exactly as they do now.

`TacticalTextField` declares `hint: String? = null` as its last parameter, next to `onFocusLost`. The only thing drawn under the input, however, is guarded by `if (error != null)`, and that block prints `error` and nothing else. A caller who supplies a hint gets code that compiles and a screen that ignores the value. That is worse than having no parameter at all, because the signature promises something the body does not deliver.

The purpose of a hint is to state a rule before the user breaks it. The error line cannot do that job, since it appears only once something has gone wrong. A placeholder is a poor substitute too, because it gives way to whatever the user types, which is exactly when a format rule is useful. A persistent line under the field is the natural home for this text.

The first question is where the hint goes relative to the error. I could show both, one under the other, but then the field grows when validation fails and the user has two small lines to read. I prefer a single line with a clear priority: the error wins when it is non-null, and the hint is shown otherwise. An `if` / `else if` expresses that directly and makes it impossible for both to appear at once.

That choice also helps the layout. The error block currently adds a spacer of 6.dp and a row, so a field gets taller the moment an error arrives. If hint and error share the same icon size, font size and gap, a field with a one-line hint keeps its height when a one-line error replaces it. Content further down the form then does not jump. A message long enough to wrap can still change the height, which I accept.

Material's own `supportingText` slot is an obvious alternative. The KDoc already rules it out for errors, saying the error message is not a simple `supportingText` on the border. Putting the hint there while the error stays in a custom row would give two positions and two styles for messages that are supposed to trade places. I therefore keep the hint in the same custom row.

To avoid copying that row, I move it into a private composable, `FieldMessage`, which takes the text, the icon and the colour. Everything else is fixed inside it: the 14.dp icon, the 6.dp horizontal gap, the 12.sp text and the 0.3.sp letter spacing, all taken from the present error row. Keeping it private means the public surface of the component does not grow, and a later change to the spacing applies to both kinds of message.

One detail changes form in the move. Today the vertical gap is a separate `Spacer` of 6.dp placed before the row. In `FieldMessage` it becomes `top = 6.dp` in the row's padding, beside the existing `start = 4.dp`. The column uses `Arrangement.Top`, so the error still sits 6.dp below the input. The helper then emits a single layout node instead of two siblings that would rely on being placed in a column.

For the colours, the error keeps `NecroBloodGlow`. The hint uses `NecroDust` when the field is enabled and `NecroGrave` when it is not, so the help text of an inactive field does not stand out more than the field does. I compute this as `hintColor` before the `Column`, since it depends only on `enabled`. The icon is `Icons.Default.Info` rather than `ErrorOutline`, so the two messages differ by shape as well as by colour. Its content description stays null, because the text beside it already carries the message.

Consider `hint = "8 caractères minimum"` with `error = null` and `enabled = true`. Under the present lines the condition `error != null` is false, so nothing is drawn under the input and the hint is lost. Under the new lines the first branch is skipped, `hint.isNullOrBlank()` is false, and the row shows the information icon and the text in `NecroDust`. If `error` then becomes `"Mot de passe trop court"`, the first branch applies and the same position shows the error icon and that text in `NecroBloodGlow`. Once the error is cleared, the hint returns.

Blank values need a decision. An empty `error` draws the error row today, with an icon and no text, and I leave that alone because the test on `error` remains a plain null check. For the hint I use `isNullOrBlank()` instead, because an information icon next to an empty string tells the user nothing. So `hint = ""` draws nothing, as today, while `error = ""` combined with a real hint still selects the error branch and hides the hint.

The parameter keeps its name, type, position and default, so existing calls continue to compile. A call that passes no hint gets the same output as before. A call that already passes a non-blank hint becomes taller by one message line, which is the requested effect, but I still have to check whether any tightly laid out screen does this. The KDoc also needs a bullet on how the hint and the error share a line, and the parameter deserves a short comment in the same form as the one above `onFocusLost`.

A Compose UI test should pin down the priority rule above all. With only a hint, its text is displayed; with a hint and an error, the error text is displayed and the hint text does not exist; after the error returns to null, the hint is displayed again. Two more cases are worth having: a blank hint adds no row, and an error without a hint still shows its text. The dimmed colour depends on a single condition, so a preview of a disabled field is probably enough for it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -59,6 +62,9 @@
  *    élargi, signature visuelle du langage HUD Pelvevex.
  *  - Le message d'erreur bascule sur NecroBloodGlow + icône dédiée,
  *    pas un simple `supportingText` en bordure.
+ *  - L'indication (`hint`) partage la ligne du message d'erreur : elle
+ *    s'affiche en retrait visuel et cède la place dès qu'une erreur
+ *    est présente.
  *  - Le bouton de visibilité du mot de passe est intégré au TextField
  *    via `trailingIcon`, pas dans une Row externe.
  */
@@ -79,6 +85,10 @@
      * Invoqué quand le champ perd le focus (transition focused → unfocused).
      */
     onFocusLost: (() -> Unit)? = null,
+    /**
+     * Indication affichée sous le champ tant qu'il n'y a pas d'erreur.
+     * Une valeur vide ou blanche n'affiche rien.
+     */
     hint: String? = null,
 ) {
     // Keyed on isPassword, so switching the field in or out of password mode resets it to masked.
@@ -162,6 +172,9 @@
     } else {
         VisualTransformation.None
     }
+
+    // The hint is dimmed together with the field when it is disabled.
+    val hintColor = if (enabled) NecroDust else NecroGrave
 
     Column(
         modifier = modifier,
@@ -228,34 +241,52 @@
             interactionSource = interactionSource,
         )
 
-        // Ligne d'erreur — icône + texte rouge sang, indentée sur la
-        // marge du label.
+        // Ligne de message — l'erreur prime sur l'indication, jamais les
+        // deux à la fois. With neither, the field takes no extra height.
         if (error != null) {
-            // The spacer and row exist only when there is an error, so the field takes no extra
-            // height otherwise.
-            Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                modifier = Modifier.padding(start = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // No description because the error text next to it already conveys the message.
-                Icon(
-                    imageVector = Icons.Default.ErrorOutline,
-                    contentDescription = null,
-                    tint = NecroBloodGlow,
-                    modifier = Modifier.size(14.dp),
-                )
-                // Width-only gap; zero height keeps it from affecting the row's vertical
-                // centering.
-                Spacer(modifier = Modifier.size(6.dp, 0.dp))
-                Text(
-                    text = error,
-                    color = NecroBloodGlow,
-                    fontSize = 12.sp,
-                    letterSpacing = 0.3.sp,
-                )
-            }
+            FieldMessage(
+                text = error,
+                icon = Icons.Default.ErrorOutline,
+                color = NecroBloodGlow,
+            )
+        } else if (!hint.isNullOrBlank()) {
+            FieldMessage(
+                text = hint,
+                icon = Icons.Default.Info,
+                color = hintColor,
+            )
         }
     }
 }
+
+/**
+ * Ligne icône + texte sous le champ, indentée sur la marge du label.
+ */
+@Composable
+private fun FieldMessage(
+    text: String,
+    icon: ImageVector,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // No description because the text next to it already conveys the message.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(14.dp),
+        )
+        // Width-only gap; zero height keeps it from affecting the row's vertical centering.
+        Spacer(modifier = Modifier.size(6.dp, 0.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            letterSpacing = 0.3.sp,
+        )
+    }
+}
